The tests for the two settings screens only ever see one cache state: a single 2048-byte file directly in the cache directory. A screen that ignores subfolders when it measures or clears the cache would pass, and so would one that also deletes files outside the cache. Nothing checks what the row shows when the cache is already empty, or that the size stays put while the confirmation dialog is open. Please cover these cases for both 设置 and 设置二 and keep every existing check, because clearing the cache is the one destructive action on these screens.

The setup method cache() writes one file, a.bin, with 2048 bytes into the application's cache directory. Every cache check in this class starts from that state. The two screen tests expect the row 清除缓存 to show 2.00KB, and clearsAfterAsking then taps the row, waits for the question, confirms it and waits for 0B. That is a sound basic pass, but it uses the simplest cache there can be.

The cause of the gap is that clearsAfterAsking knows only about a.bin. It asserts that this one file exists while the dialog is open and that it is gone after 确定. With one flat file, an implementation that handles only the top level of the cache directory behaves exactly like one that walks the whole tree. The tests cannot tell the two apart, although real caches commonly keep their files in subfolders.

The second gap concerns what clearing must leave alone. Nothing is written outside the cache directory, so an implementation that wipes too much still passes: a.bin is gone and the row shows 0B. For a destructive action I consider that check as important as the deletion itself. I therefore want a file in the files directory, written with known content before each test and read back after the clearing.

The third gap is the row itself. While the dialog is open, the present code checks the file but not the text. A screen that sets the row to 0B on the first tap, before the user has agreed, gets through, because the only size check after the tap waits for 0B. Passing the expected size into clearsAfterAsking lets the helper check that the row still shows that size when the question is on screen.

I keep a.bin at 2048 bytes in the setup, so the existing expectations of 2.00KB stay as they are. I could put a nested file into the setup for all tests instead, but then a failure to handle subfolders would break the basic tests as well and hide which behaviour is wrong. Separate tests with their own additional file name the problem directly. A small helper, cacheFile, writes a given number of bytes to a path below the cache directory and creates the folders it needs, so the setup and the new tests share one way of filling the cache.

For the checks inside clearsAfterAsking, I take the list of all regular files below the cache directory before the tap. I could pass the expected file names from each test, but the walk also notices files that a test forgets to mention. An empty list would make the all and any checks pass without proving anything, so the helper first asserts that a.bin is in the list. This also keeps the old check on a.bin at full strength, because the file is always among those that must exist before confirmation and be gone afterwards.

Take the nested case with values. The setup writes 2048 bytes to a.bin, and the test adds 1024 bytes at images/b.bin, which makes 3072 bytes in total. Since 2048 bytes are shown as 2.00KB, 3072 bytes should be shown as 3.00KB. The helper expects that text while the dialog is open, so a screen that counts only the top level would show 2.00KB and fail there.

Now suppose the size is counted correctly but the clearing removes only top-level files. Under the present checks, a.bin disappears, the row reaches 0B and everything passes. Under the new checks, images/b.bin survives. Either the row never reaches 0B, because 1024 bytes are still there, or a row that is simply set to 0B meets the check that none of the listed files exists, and that check fails. Both variants of the mistake are caught.

The empty cache is the other end of the range. The present tests see 0B only after a clearing, where the screen may set the text directly instead of measuring. If a.bin is deleted before the screen opens, the row has to get 0B from its ordinary size calculation. I assert that the deletion succeeds, so the test cannot run on a full cache by accident. I do not tap the row in this state, because nothing here says whether an empty cache should still ask for confirmation.

Order matters in all the new tests. The cache has to be changed before openTab is called, because the screen probably reads the size when it is created. The setup runs before the test body, so adding or deleting a file in the first lines of the test and then opening the tab gives the screen the intended state. I do not want to depend on a refresh of a screen that is already open.

Both screens need the same cases. They are reached through different tabs, 设置 and 设置二, and they probably bind their rows in separate code, so a pass on one says little about the other. I write separate tests per screen instead of looping over tab names in one test. A failure then names the screen, and each test opens only one activity on a fresh cache.

For the file outside the cache I compare content and not just existence. The setup writes "keep" into saved.txt, and after the clearing the helper reads it back. If the file is deleted, readText throws and the test fails as well, so both deletion and truncation are covered. Because this check sits in clearsAfterAsking, it applies to the basic tests and the nested ones without being repeated. The files directory and the cache directory are looked up through getters, so the application is only asked for them when a test or the setup runs.

The existing checks all remain. The first screen test still looks for 2.00KB inside the container before it clears, and the row checks that follow the clearing are untouched. The signature of clearsAfterAsking gains a size, and since the function is private, only the tests in this class have to pass it. The comment at the top has to change, because it speaks of one file that survives until confirmation, while the helper now covers every cache file, the shown size and saved.txt.

One thing still has to be checked when this is run: whether both screens really measure and clear subfolders today. They probably do, as recursive handling is the usual way to treat a cache directory. If one of them does not, the nested test fails for a legitimate reason, and the fix belongs in that screen, not in a weaker expectation here.

@@ -1,9 +1,12 @@
 /*
  * Tests the two settings screens and the pages they open. Before each test a 2048-byte file goes
- * into the cache directory, so the cache row shows 2.00KB. row finds the SuperTextView around a
- * text. clearsAfterAsking checks that the file survives until the dialog is confirmed and that the
- * row then shows 0B. assertRowsOpenPages pairs row names with the activity each must start, and
- * the remaining tests check the about, privacy, feedback and ad pages on their own.
+ * into the cache directory, so the cache row shows 2.00KB, and saved.txt goes into the files
+ * directory, which clearing must not touch. Tests that need another cache change it before they
+ * open a screen. row finds the SuperTextView around a text. clearsAfterAsking checks that every
+ * cache file and the shown size survive until the dialog is confirmed, and that the row then shows
+ * 0B, the cache files are gone and saved.txt is unchanged. assertRowsOpenPages pairs row names
+ * with the activity each must start, and the remaining tests check the about, privacy, feedback
+ * and ad pages on their own.
  */
 package com.lansadex.baseproject
 
@@ -28,9 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private val cacheDir get() = RuntimeEnvironment.getApplication().cacheDir
+
+    /** A file outside the cache, which clearing the cache must leave alone. */
+    private val saved get() = File(RuntimeEnvironment.getApplication().filesDir, "saved.txt")
+
     @Before
     fun cache() {
-        File(RuntimeEnvironment.getApplication().cacheDir, "a.bin").writeBytes(ByteArray(2048))
+        cacheFile("a.bin", 2048)
+        saved.writeText("keep")
+    }
+
+    /** Writes [size] bytes to [path] below the cache directory and creates missing folders. */
+    private fun cacheFile(path: String, size: Int) {
+        val file = File(cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
     }
 
     /** The settings row whose texts include [name]. */
@@ -47,17 +63,24 @@
         return row as SuperTextView
     }
 
-    private fun clearsAfterAsking(activity: Activity, name: String) {
+    /** Clears the cache through the row [name], which must show [size] until the dialog is confirmed. */
+    private fun clearsAfterAsking(activity: Activity, name: String, size: String) {
         val decor = activity.window.decorView
+        // Taken before the tap, so that files in subfolders are followed through the clearing too.
+        val files = activity.cacheDir.walk().filter { it.isFile }.toList()
+        assertTrue(File(activity.cacheDir, "a.bin") in files)
         row(decor, name).performClick()
-        // The cache file must still exist while the dialog is open, which proves nothing is
-        // deleted before confirmation.
+        // Every cache file and the shown size must still be there while the dialog is open, which
+        // proves nothing is deleted before confirmation.
         waitUntil("confirm") { findText(decor, "您确定要清除缓存吗?") != null }
-        assertTrue(File(activity.cacheDir, "a.bin").exists())
+        assertTrue(files.all { it.exists() })
+        assertTrue(size in texts(row(decor, name)))
         clickText(decor, "确定")
         // row is looked up again on each poll, so the texts are read from the redrawn row.
         waitUntil("new size") { "0B" in texts(row(decor, name)) }
-        assertFalse(File(activity.cacheDir, "a.bin").exists())
+        assertFalse(files.any { it.exists() })
+        // Only the cache may go; files stored elsewhere keep their content.
+        assertEquals("keep", saved.readText())
     }
 
     private fun assertRowsOpenPages(root: View, rows: List<String>) {
@@ -76,9 +99,24 @@
     fun settingPageShowsCacheSizeClearsItAndOpensPages() {
         val activity = openTab("设置")
         assertTrue("2.00KB" in texts(row(activity.binding.container, "清除缓存")))
-        clearsAfterAsking(activity, "清除缓存")
+        clearsAfterAsking(activity, "清除缓存", "2.00KB")
         waitUntil("tip") { findText(activity.window.decorView, "清理成功!") != null }
         assertRowsOpenPages(activity.binding.container, listOf("关于我们", "意见反馈", "隐私设置", "个性化广告"))
+    }
+
+    @Test
+    fun settingPageCountsAndClearsCacheSubfolders() {
+        cacheFile("images/b.bin", 1024)
+        val activity = openTab("设置")
+        // 2048 bytes at the top level and 1024 in the subfolder.
+        clearsAfterAsking(activity, "清除缓存", "3.00KB")
+    }
+
+    @Test
+    fun settingPageShowsZeroForEmptyCache() {
+        assertTrue(File(cacheDir, "a.bin").delete())
+        val activity = openTab("设置")
+        assertTrue("0B" in texts(row(activity.binding.container, "清除缓存")))
     }
 
     @Test
@@ -86,8 +124,23 @@
         val activity = openTab("设置二")
         // Empty texts in the row are filtered out before the exact comparison.
         assertEquals(listOf("清除缓存", "2.00KB"), texts(row(activity.binding.container, "清除缓存")).filter { it.isNotEmpty() })
-        clearsAfterAsking(activity, "清除缓存")
+        clearsAfterAsking(activity, "清除缓存", "2.00KB")
         assertRowsOpenPages(activity.binding.container, listOf("关于我们", "意见反馈", "隐私设置", "个性化广告"))
+    }
+
+    @Test
+    fun setting2CountsAndClearsCacheSubfolders() {
+        cacheFile("images/b.bin", 1024)
+        val activity = openTab("设置二")
+        // 2048 bytes at the top level and 1024 in the subfolder.
+        clearsAfterAsking(activity, "清除缓存", "3.00KB")
+    }
+
+    @Test
+    fun setting2ShowsZeroForEmptyCache() {
+        assertTrue(File(cacheDir, "a.bin").delete())
+        val activity = openTab("设置二")
+        assertTrue("0B" in texts(row(activity.binding.container, "清除缓存")))
     }
 
     @Test
